The retread-sending tests cover only two paths: a save after lowering the depth, and a save refused for lack of a trader. Three things stay unchecked. Nobody tests that a tyre whose depth is left alone is sent at its stored depth. Nobody tests that a refused save can be completed once a trader is typed. And the refusal test confirms only that the last transaction is unchanged, not that no retread record or status change slipped through.

These cases need covering so that regressions in the ordinary "type trader, press done" flow are caught.

The test class opens the retread screen for tyre id 11, which is T3003, a used tyre at 9.0 mm. It waits until vendors are stored, then exercises the done action. The first test taps decrease depth once, types "Tread Renew Works" into the trader field and clicks the done menu item. It then checks the toast, the tyre's new status of 3, the "Retread Sent" transaction at 8.9 and the RTyreRetread company. The second test clicks done without a trader and checks for the "Select Trader Name" toast, that the screen is not finishing, and that the last transaction is still "Remove".

The most common real-world path is missing from this. A user picks tyres from used stock and sends them as they are, without touching the depth buttons. Nothing pins the depth that gets recorded in that case. If the screen started sending the per-row depth only when it had been adjusted, or sent zero for an untouched row, both existing tests would still pass. So I want a case that saves at the unchanged depth and expects the last status's tread depth to be 9.0, within the same 0.001 tolerance the other test uses.

The recovery path is also unpinned. After the "Select Trader Name" refusal, the user types a name and presses done again. The existing refusal test stops at the toast, so a screen that disabled the done item or left some "already saving" state behind after a refusal would go unnoticed. A case that first triggers the refusal and then completes the save covers the full sequence in one activity instance. It should end with the screen finishing, the "Tyre sent to retread" toast, and the retread row carrying the typed trader.

The refusal test itself is weaker than its comment claims. The comment says the refused save "wrote nothing", but the only evidence is that the last transaction is still "Remove". A save that created an RTyreRetread row, or flipped tyreStatus to 3, before bailing out would pass. I'll sharpen it with two more checks. The first is that no tyre T3003 with tyreStatus 3 exists. The second is that no RTyreRetread row for T3003 exists. Both use the same query shapes the success test already uses, so they read alike. That needs assertNull, which means one new static import beside assertFalse.

Three tests will now perform "type trader, check done is visible, click done, wait for finishing". I'd rather not copy those four lines three times. I'll pull them into a small private helper that takes the trader name. The existing comment about the done item having to be visible before it is clicked moves with the visibility check into the helper, so that check still runs on every save. The first test then calls the helper in place of its inline lines. Its assertions are unchanged, so nothing is loosened. The refusal test keeps its own inline click because it must not wait for finishing.

I'm not adding a case with two decrease taps. With doubles, 9.0 minus 0.1 twice may not print as a clean "8.8mm", depending on how the row formats depth. That would test formatting rather than the send path. For the same reason, the unchanged-depth case checks the value stored in Realm rather than the row text.

Take T3003 as the example. Under the present lines, saving without a depth tap isn't exercised at all. With the new case, the helper types "Tread Renew Works" and clicks done. Then realm.where(RTyre.class).equalTo("tyreNo", "T3003").equalTo("tyreStatus", 3) must find the tyre, with last status "Retread Sent" and depth 9.0. For the refusal sequence, the first click must produce "Select Trader Name" and leave isFinishing false. The helper's click must then produce "Tyre sent to retread", and the RTyreRetread row for T3003 must report "Tread Renew Works" from getRtdCompany.

There are edge cases in the sequencing. In the retry test, ShadowToast.getTextOfLatestToast returns the most recent toast. So after the second click it must read the success text, not the earlier refusal, and asserting it there also proves the second click really did something new. The idleUntil on getLatestToast in the first half mirrors the existing refusal test, so the wait is the same. The new null checks assume the fixture has no earlier retread row for T3003. The success test already relies on that, since its findFirst expects the row it just wrote, so this is probably a safe assumption.

The class header comment currently says "One test … The other test …". That will be false with four tests, so it has to be rewritten. It will describe the depth-changed save, the unchanged-depth save, the refusal that writes nothing, and the refusal followed by a successful save.

Nothing in setUp or tearDown changes. Every test still starts from a fresh server, signed-in state and stored vendors, so the new cases need no extra fixture work.

@@ -2,8 +2,10 @@
  * Opens MultiSelectRetreadTyres for tyre id 11 after MainActivity has stored tyres and role menus,
  * then waits until vendors are stored in Realm. One test lowers the depth, names a trader and
  * saves. It then expects T3003 with tyreStatus 3, a "Retread Sent" transaction at the new depth,
- * and an RTyreRetread row carrying the trader's name. The other test saves without a trader and
- * expects the "Select Trader Name" toast with nothing changed.
+ * and an RTyreRetread row carrying the trader's name. Another saves without touching the depth
+ * and expects the stored 9.0 to be sent. Another saves without a trader and expects the
+ * "Select Trader Name" toast with no status change and no retread row. The last one is refused
+ * first, then saves once a trader is typed.
  */
 package com.nordalor.tyretracker.ui;
 
@@ -12,6 +14,7 @@
 import static com.nordalor.tyretracker.FleetTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +89,7 @@
         // Realm.
         tap(rows.getChildAt(0).findViewById(R.id.decreaseDepth));
         assertEquals("8.9mm", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_tyreDepth)).getText().toString());
-        ((TextView) screen.findViewById(R.id.trader_name)).setText("Tread Renew Works");
-        // The done item must already be visible in the options menu before it is clicked.
-        assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.action_done).isVisible());
-        shadowOf(screen).clickMenuItem(R.id.action_done);
-        idleUntil(screen::isFinishing);
+        saveWithTrader("Tread Renew Works");
 
         assertEquals("Tyre sent to retread", ShadowToast.getTextOfLatestToast());
         RTyre tyre = realm.where(RTyre.class).equalTo("tyreNo", "T3003").equalTo("tyreStatus", 3).findFirst();
@@ -109,5 +108,42 @@
         assertFalse(screen.isFinishing());
         // The last transaction stays "Remove", so the refused save wrote nothing.
         assertEquals("Remove", realm.where(RTyre.class).equalTo("tyreNo", "T3003").findFirst().getLastStatus().getTransaction());
+        // Neither the retread status nor a retread record may appear after a refused save.
+        assertNull(realm.where(RTyre.class).equalTo("tyreNo", "T3003").equalTo("tyreStatus", 3).findFirst());
+        assertNull(realm.where(RTyreRetread.class).equalTo("tyreNo", "T3003").findFirst());
+    }
+
+    @Test
+    public void sendsTyreAtStoredDepthWhenUnchanged() {
+        // No depth tap: the tyre goes out at its stored 9.0.
+        saveWithTrader("Tread Renew Works");
+
+        assertEquals("Tyre sent to retread", ShadowToast.getTextOfLatestToast());
+        RTyre tyre = realm.where(RTyre.class).equalTo("tyreNo", "T3003").equalTo("tyreStatus", 3).findFirst();
+        assertEquals("Retread Sent", tyre.getLastStatus().getTransaction());
+        assertEquals(9.0, tyre.getLastStatus().getTreadDepth(), 0.001);
+    }
+
+    @Test
+    public void savesAfterTraderIsEnteredFollowingRefusal() {
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Select Trader Name", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The same screen accepts the save once a trader has been typed.
+        saveWithTrader("Tread Renew Works");
+
+        assertEquals("Tyre sent to retread", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tread Renew Works", realm.where(RTyreRetread.class).equalTo("tyreNo", "T3003").findFirst().getRtdCompany());
+    }
+
+    /** Types the trader name, clicks the done item and waits until the screen closes. */
+    private void saveWithTrader(String trader) {
+        ((TextView) screen.findViewById(R.id.trader_name)).setText(trader);
+        // The done item must already be visible in the options menu before it is clicked.
+        assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.action_done).isVisible());
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        idleUntil(screen::isFinishing);
     }
 }
